Contact rows in this list only react to a plain tap. Screens that use the adapter have no way to offer a second action on a contact, such as a context menu or a "remove contact" prompt, without rebuilding the rows themselves. Please add a long-press hook for contact rows that hands the caller the user of the pressed row, like the existing tap callback does. The caller should be able to say whether it handled the press. Screens that never set it must behave exactly as they do today, and taps must keep working unchanged.

Today a contact row gets a single interaction in onBindViewHolder. The adapter looks up the TLRPC.User for contacts.get(position - 1), gives it to the UserCell, and sets a fresh View.OnClickListener. When the row is pressed, that listener forwards the user to contactCallback.onContactClick if a callback is set. There is no other entry point, and ContactClickListener has one method. So a screen that wants a secondary action on a contact has nothing to attach it to. The only alternatives are reaching into the ViewHolder's item views from outside, which recycling makes unreliable, or subclassing the adapter.

The fix follows the pattern the click path already uses. I want a separate listener interface, a field that holds it, a setter, and a long-click listener installed during binding. I make it a separate interface instead of adding a method to ContactClickListener. Adding a method would break every existing implementation of that interface, because Java 8 default methods may not be available on every build target this code supports, and callers that only care about taps should not have to change. The new method returns a boolean so the caller decides whether the press counts as handled. That matches what View.OnLongClickListener itself expects, so the value can be passed straight through.

Binding is the delicate part, for the same reason the existing comment gives for clicks. Cells are recycled, so a listener must be installed on every bind, and it must capture the user for this position. Otherwise a long press on a recycled cell would report whichever contact it showed before. I extend that comment so it covers both listeners instead of adding a second, nearly identical note.

I could install the long-click listener only when a callback exists and clear it otherwise. However, View.setOnLongClickListener(null) still marks the view long-clickable, so that approach would also need an explicit setLongClickable(false), and a callback set after the rows are bound would not apply until the next rebind. The click listener avoids both problems by always being installed and checking contactCallback at press time. I do the same: the long-click listener is always set, reads contactLongCallback when the press happens, and returns false when there is none. The callback can then be set or cleared at any moment without a notifyDataSetChanged.

One visible consequence is that contact cells become long-clickable even when no callback is set. With the listener returning false, the framework treats the long press as unhandled, so it probably gives no haptic feedback and the row behaves as it does now. Header and footer rows are untouched, because the listener is only attached in the viewType == 1 branch. getItemCount, getItemViewType, and the position arithmetic do not change.

Take an example with three contacts. Positions run from 0 for the header, through 1 to 3 for contacts, to 4 for the footer. Today a long press on position 2 does nothing beyond the normal press handling, and releasing it may deliver the ordinary click with contacts.get(1)'s user. With the change and a callback that returns true, the same long press calls onContactLongClick with the user looked up for contacts.get(1).user_id, and the press is reported as handled. With no callback set, the listener returns false and nothing is reported. A tap on position 3 still goes only to onContactClick with contacts.get(2)'s user, exactly as now.

As an edge case, getUser may return null for a contact that is not loaded yet. The long-press callback then receives null, the same as the click callback does today. I pass that through unchanged instead of filtering it, so both callbacks stay consistent and callers can handle it in one place.

A test should bind a UserCell at a contact position, set a long-press callback that records its argument and returns true, and call performLongClick on the item view. It should assert that the recorded user matches the one bound for that position and that performLongClick returns true. Rebinding the same holder at another position and long-pressing again should report the new user, which checks the recycling behaviour. Finally, with no callback set, performLongClick should return false, and performClick should still reach onContactClick.

@@ -41,6 +41,11 @@
     private ContactHeaderView.MenuCallback menuCallback;
     private SearchView.OnQueryListener searchCallback;
     private ContactClickListener contactCallback;
+    /**
+     * Receives long presses on contact rows. It is read when the press happens, so it can be set
+     * or cleared at any time without rebinding.
+     */
+    private ContactLongClickListener contactLongCallback;
     private ContactHeaderView headerView;
     private boolean needSearchView = true;
     private boolean needEmptySearchView = true;
@@ -91,6 +96,10 @@
 
     public void setContactCallback(ContactClickListener contactCallback) {
         this.contactCallback = contactCallback;
+    }
+
+    public void setContactLongClickCallback(ContactLongClickListener contactLongCallback) {
+        this.contactLongCallback = contactLongCallback;
     }
 
     public void loadContacts() {
@@ -167,14 +176,24 @@
             // position − 1 skips the header row.
             TLRPC.User user = MessagesController2.getInstance(currentAccount).getUser(contacts.get(position - 1).user_id);
             cell.setUser(user, null, null, 0);
-            // A new listener is set on every bind so the click reports the user of this row, not
-            // of an earlier recycled one.
+            // New listeners are set on every bind so a click or long press reports the user of
+            // this row, not of an earlier recycled one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (contactCallback != null) {
                         contactCallback.onContactClick(user);
                     }
+                }
+            });
+            // Without a long-press callback the press is reported as not handled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contactLongCallback != null) {
+                        return contactLongCallback.onContactLongClick(user);
+                    }
+                    return false;
                 }
             });
         } else if (viewType == 2) {
@@ -231,4 +250,12 @@
         void onContactClick(TLRPC.User user);
     }
 
+    /**
+     * Receives the user of the long-pressed contact row. Returning true reports the long press
+     * as handled; returning false leaves it unhandled.
+     */
+    public interface ContactLongClickListener {
+        boolean onContactLongClick(TLRPC.User user);
+    }
+
 }
